The comment screen records in its intent action whether it shows the list or the add-comment form, but the code that acts on that action is repeated across the activity. The same comparisons recur in several methods, each switch has to change the action and the toolbar as two separate steps, and the two toolbar setups are near copies. A later change could easily update one and miss the other. Tidy this up so that each rule about the mode is stated once. Titles, menus, fragments, back behaviour and the handling of unknown actions must all stay as they are.

The activity has no mode field. The intent action is the mode: ACTION_VIEW means the list and ACTION_INSERT means the form. That is a reasonable choice, but nothing in the class owns it. Creation, fragment choice, fragment replacement and back handling each spell out the comparison against getIntent().getAction(), and each adds its own follow-up. The rule that ties an action to a title and a menu is therefore spread over several methods.

The weakest spot is the switch itself. In replaceContentFragment the code sets the action to ACTION_INSERT and then calls showCommentAddToolbar; in onBackPressed it sets ACTION_VIEW and then calls showCommentListToolbar. These are two independent statements that only make sense together. If someone sets the action and forgets the toolbar call, or pairs it with the wrong one, the form would appear under the list title with the list menu, and the compiler would have nothing to say about it.

The two toolbar methods add to this. Both check the menu for null, clear it, set a title and inflate a menu. They differ only in two resource ids, and only the list version carries the comment explaining why the menu is cleared. A reader of the form version has to look at its neighbour to learn that the clearing matters when the mode is toggled.

I want the toolbar to be derived from the action in one place. A method called updateCommentToolbar reads the action and picks the title and menu, and showCommentToolbar takes the two ids and does the clearing and inflating. Around them, isCommentMode holds the comparison and switchCommentMode sets the action and refreshes the toolbar in one step. Creation then only asks for a refresh, and the two switching methods only name the mode they want.

An enum or a separate mode field is the obvious alternative, and I decide against it. The action arrives from outside with the intent and is also what the fragment choice reads, so a second record of the mode would need to be kept in step with the first. That is the very kind of pairing I am trying to remove. Keeping the action as the single source of truth and wrapping access to it is smaller and leaves the external contract alone.

Take an activity started with ACTION_VIEW on which the user opens the form. Today replaceContentFragment(true) finds the action equal to ACTION_VIEW, sets it to ACTION_INSERT, and shows dg_comment_add_title with dg_submit_tx. With the new code the same condition holds, switchCommentMode sets ACTION_INSERT, and the refresh then reads that value and passes the same two ids. The superclass call still comes afterwards, so the fragment is chosen with the new action in place.

Going back from there, the action is ACTION_INSERT and openCommentList is true, so today the action returns to ACTION_VIEW and the toolbar gets dg_comment_list_title and dg_appear_comment. The new path ends with the same action and the same ids before super.onBackPressed runs. When openCommentList is false the condition fails both before and after, so neither the action nor the toolbar is touched. The flag check stays in onBackPressed because it is a rule about navigation, not about what a mode looks like.

Unknown and missing actions need care. With something like ACTION_EDIT, neither branch in onCreate matches today, so no title or menu is set, while createContentFragment falls through to a CommentListFragment. I keep both outcomes: updateCommentToolbar still has two explicit branches and no final else. A null action behaves the same way, because isCommentMode calls equals on the argument, which is always one of the Intent constants, and comparing that with null gives false.

In createContentFragment the ACTION_VIEW branch and the fallback both return a new CommentListFragment, so the second test decides nothing. Dropping it leaves one question, whether this is the form, and one default. The remaining comment has to say that the list serves both ACTION_VIEW and anything unrecognised, otherwise a reader might wonder where the view case went.

Ordering matters in one more respect. The toolbar refresh uses the toolbar and title fields, which onCreate assigns after its super.onCreate call. I leave the refresh at the same point in onCreate, after title is found and before the menu listener is set. The superclass may well ask for the first fragment earlier than that, which is why the addToBackStack test in replaceContentFragment must keep guarding the switch. I do not move the refresh into that method or into createContentFragment, where the fields could still be null.

Callers should notice nothing. The product, service and shop detail screens start this activity through actionView and actionAdd, and neither of those changes. The new methods are all private, and I give them names with Comment in them so that they are unlikely to collide with anything inherited from ContainerActivity. I keep the null check on getMenu and the getString call exactly as they stand, since this work is about where the rules live and not about the toolbar API. The opening description of the file credits onCreate with setting the title and menu, so that sentence needs to name the method that now does it.

A test worth having would start the activity with each action and check title, menu and fragment type: the form for ACTION_INSERT, the list for ACTION_VIEW, and a bare toolbar over a list for any other value. A second one should go from list to form and back, and verify that the menu holds only the items of the current mode at every step, since leftover items are what the clearing prevents. A third should start in the form without the list flag, press back, and confirm that the action remains ACTION_INSERT.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's comment screens, either the comment list or the add-comment form, in one activity
  * whose intent action holds the current mode. actionView starts in list mode and sets the
- * openCommentList flag, while actionAdd starts directly in the form. onCreate sets the toolbar
+ * openCommentList flag, while actionAdd starts directly in the form. updateCommentToolbar sets the
  * title and menu from the action, and createContentFragment picks the matching fragment. The add
  * menu item switches the action and replaces the list with the form on the back stack, and
  * onBackPressed switches it back. When the form reports a saved comment, onCommentAdded ends the
@@ -63,12 +63,7 @@
         NavHelper.setupToolbarNav(this, toolbar);
         title = ViewFinder.findView(this, R.id.app_toolbar_title);
 
-        // Any action other than INSERT or VIEW leaves the toolbar without a title or menu.
-        if (Intent.ACTION_INSERT.equals(getIntent().getAction())) {
-            showCommentAddToolbar();
-        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            showCommentListToolbar();
-        }
+        updateCommentToolbar();
         toolbar.setOnMenuItemClickListener(this);
 
         // Reads false when the activity was started through actionAdd.
@@ -88,12 +83,10 @@
 
     @Override
     protected Fragment createContentFragment() {
-        if (Intent.ACTION_INSERT.equals(getIntent().getAction())) {
+        if (isCommentMode(Intent.ACTION_INSERT)) {
             return new CommentAddFragment();
-        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            return new CommentListFragment();
         }
-        // An unknown or missing action falls back to the list.
+        // VIEW shows the list, and an unknown or missing action falls back to it.
         return new CommentListFragment();
     }
 
@@ -118,9 +111,8 @@
     protected void replaceContentFragment(boolean addToBackStack) {
         // The intent action records which screen is shown. createContentFragment and onBackPressed
         // read it, so it is switched before the replacement; the first fragment keeps the given action.
-        if (addToBackStack && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            getIntent().setAction(Intent.ACTION_INSERT);
-            showCommentAddToolbar();
+        if (addToBackStack && isCommentMode(Intent.ACTION_VIEW)) {
+            switchCommentMode(Intent.ACTION_INSERT);
         }
         super.replaceContentFragment(addToBackStack);
     }
@@ -129,9 +121,8 @@
     public void onBackPressed() {
         // Only a form reached from the list restores list mode. Without the flag, back closes the
         // activity and the toolbar stays unchanged.
-        if (Intent.ACTION_INSERT.equals(getIntent().getAction()) && openCommentList) {
-            getIntent().setAction(Intent.ACTION_VIEW);
-            showCommentListToolbar();
+        if (isCommentMode(Intent.ACTION_INSERT) && openCommentList) {
+            switchCommentMode(Intent.ACTION_VIEW);
         }
         super.onBackPressed();
     }
@@ -145,21 +136,37 @@
         finish();
     }
 
-    private void showCommentListToolbar() {
+    private boolean isCommentMode(String action) {
+        return action.equals(getIntent().getAction());
+    }
+
+    /**
+     * Changes the intent action and the toolbar together, so that they never show different modes.
+     */
+    private void switchCommentMode(String action) {
+        getIntent().setAction(action);
+        updateCommentToolbar();
+    }
+
+    /**
+     * Sets the toolbar title and menu that belong to the current intent action.
+     */
+    private void updateCommentToolbar() {
+        // Any action other than INSERT or VIEW leaves the toolbar without a title or menu.
+        if (isCommentMode(Intent.ACTION_INSERT)) {
+            showCommentToolbar(R.string.dg_comment_add_title, R.menu.dg_submit_tx);
+        } else if (isCommentMode(Intent.ACTION_VIEW)) {
+            showCommentToolbar(R.string.dg_comment_list_title, R.menu.dg_appear_comment);
+        }
+    }
+
+    private void showCommentToolbar(int titleId, int menuId) {
         // The menu is cleared before inflating so that items from the other mode do not pile up
         // when the mode is toggled.
         if (toolbar.getMenu() != null) {
             toolbar.getMenu().clear();
         }
-        title.setText(getString(R.string.dg_comment_list_title));
-        toolbar.inflateMenu(R.menu.dg_appear_comment);
-    }
-
-    private void showCommentAddToolbar() {
-        if (toolbar.getMenu() != null) {
-            toolbar.getMenu().clear();
-        }
-        title.setText(getString(R.string.dg_comment_add_title));
-        toolbar.inflateMenu(R.menu.dg_submit_tx);
+        title.setText(getString(titleId));
+        toolbar.inflateMenu(menuId);
     }
 }
